The sides an edge may attach to can only be chosen edge by edge. An edge without its own choice always gets every side, at both ends, and nothing can change that. A client that wants all edges of a graph to leave from one side and arrive at another must visit each edge, and repeat this for edges added later.

Let the client choose, for the whole graph and separately for source and target ends, the sides used by edges without their own. An edge's own sides must still win, and it must be possible to withdraw them so the edge follows the graph-wide choice again. Until something is chosen, results stay as today.

The attachment sides live in this class as small bit sets, one map for the source ends of edges and one for the target ends. Each setter stores a flags value under the edge, and each getter looks the edge up and falls back to 15 when nothing is stored. That fallback is a literal in the return statement of both getters, so it is the one part of the arrangement that a client cannot influence.

This matters because the fallback is what most edges probably get. If a client wants a flow-like picture, where every edge leaves on the side with bit 1 and arrives on the side with bit 4, the only way today is to call both setters for every edge. An edge created after that loop silently returns to every side, and nothing in the class remembers that the client had a rule for the graph as a whole.

The cause is simply that the value for "nothing was set" is fixed in code instead of being part of the attributes. The smallest honest cure is to turn it into state: one int for source ends and one for target ends, each starting at every side, each with a setter and a getter, and to let the two existing lookups return that state where they now return 15.

I keep two values and not one shared value. The class already treats the two ends separately throughout, and the natural use is asymmetric: the nested layout code itself gives an edge 1 at its source and 4 at its target. A single graph-wide value could not express that pairing, and a client would be back to visiting edges for one of the ends.

I also considered filling the maps: a call that walks the graph's edges and stores the chosen flags for each one. That would be a snapshot. Edges added later would miss it, and a stored value could no longer be told apart from one that the client picked deliberately for a single edge. Consulting the graph-wide value at lookup time avoids both problems, and the order of calls stops mattering: setting the graph-wide sides before or after an edge's own sides gives the same answer.

A concrete case shows the difference. Take edge A with its own source flags 1 and edge B with none. Under the present lines getSourceFlags gives 1 for A and 15 for B, whatever the client wants for the graph. With the default source flags set to 4, the new lines give 1 for A, because its entry is found, and 4 for B, because the lookup returns null and the new field is used. If the default then changes to 8, B gives 8 at once and A still gives 1.

That example also exposes a second gap. Once A has an entry there is no way to take it away again; storing 15 for it is not the same, because 15 is then A's own choice and beats the default. Before, the two could not be distinguished from outside, so the gap was harmless. With an adjustable default it becomes visible, so I want one method per end that removes the entry. After clearing A in the case above, its source flags read 8 like those of B.

Clearing an edge that has no entry should do nothing. The fields are typed as Map, and remove on a missing key leaves a map as it is, so no extra condition is needed. Clearing one end must leave the other alone, which follows from the two ends having their own maps. I prefer two separate methods to a combined one for that reason: a client may want to release the source end and keep the target end pinned.

On compatibility, both new fields start at every side, so an attributes object on which none of the new setters is called answers exactly as now: the stored value if there is one, otherwise 15. The edge routing code reads both getters to decide its directions, so it picks up a graph-wide choice without being touched. The nested layout code that stores 1 and 4 for an edge keeps getting 1 and 4 back even when a default is set, because an own entry always comes first.

For the starting value I want a named public constant instead of repeating 15. It gives the two field initialisers one source, and it gives clients a readable way to go back to the unrestricted state after choosing something narrower. I do not name the individual bits. The comments only say that the bits are 1, 2, 4 and 8, not which side each one stands for, and a wrong guess in a public name would be worse than none.

I do not validate the flags in the new setters. The existing setters put whatever they are given into the map, and a graph-wide setter that rejected or masked a value its per-edge counterpart accepts would be a surprising mismatch. The consequence is that a default of 0 is stored and returned as 0, meaning no side at all for every edge without its own sides. How the router treats that still has to be checked, but the same 0 can already reach it through a per-edge call.

Several comments have to move with the behaviour. The getters promise 15 when nothing was set, which stops being true in general, so they should refer to the default sides. The per-edge setters should say that their value goes before the default, since that precedence is now the rule a client must know. The constructor's comment on the state before any setter is called should also mention that edge ends start out with every side open.

A test should first pin the untouched state: a fresh object gives 15 for both ends of any edge, and both default getters give 15. Then it should set the source default to 1 and the target default to 4 and check that an edge without entries gives 1 and 4, which also catches the two fields being swapped. Own sides should win in both call orders, once with the default set first and once with the edge set first.

The last checks concern clearing. With a source default of 4 and own source flags of 1 and target flags of 2, clearing the source end should give 4 for the source and still 2 for the target. Clearing again should change nothing. An edge whose own value is 15 should keep reading 15 under a narrower default, because an explicit "every side" is a real choice and must not be mistaken for the absence of one.

@@ -15,6 +15,11 @@
 public class NodeSizeAttributes extends LayoutParameters {
 
     /**
+     * The flags that let an edge end attach to every side: the bits 1, 2, 4 and 8 together.
+     */
+    public static final int ALL_SIDES = 15;
+
+    /**
      * Creates a new node attributes class representing the attributes of
      * the specified graph.
      *
@@ -24,7 +29,8 @@
      */
     public NodeSizeAttributes(TSDGraph graph, TSConstraintManager constraints) {
         // Until the setters are called, a node is 60 by 60 with spacing 12 on both axes, and is
-        // neither expandable, collapsible nor fixed.
+        // neither expandable, collapsible nor fixed. Both ends of every edge may attach to every
+        // side.
         super(graph, constraints);
     }
 
@@ -159,33 +165,109 @@
     }
 
     /**
-     * Sets the sides (bits 1, 2, 4, 8) the source end of the edge may attach to.
+     * Sets the sides (bits 1, 2, 4, 8) the source end of the edge may attach to. They hold for
+     * this edge alone and go before the default source sides, whichever of the two is set first.
+     *
+     * @param edge the edge whose source end is meant.
+     * @param flags the sides, as a sum of the bits.
      */
     public void setSourceFlags(TSDEdge edge, int flags) {
         sourceFlags.put(edge, Integer.valueOf(flags));
     }
 
     /**
-     * Returns the sides the source end of the edge may attach to; 15, every side, if none were set.
+     * Returns the sides the source end of the edge may attach to; the default source sides if none
+     * were set for this edge.
+     *
+     * @param edge the edge whose source end is meant.
+     * @return the sides, as a sum of the bits.
      */
     public int getSourceFlags(TSDEdge edge) {
         Integer flags = (Integer) sourceFlags.get(edge);
-        return flags == null ? 15 : flags.intValue();
-    }
-
-    /**
-     * Sets the sides (bits 1, 2, 4, 8) the target end of the edge may attach to.
+        return flags == null ? defaultSourceFlags : flags.intValue();
+    }
+
+    /**
+     * Removes the sides set for the source end of the edge, so that the edge follows the default
+     * source sides again. Does nothing if none were set.
+     *
+     * @param edge the edge whose source end is meant.
+     */
+    public void clearSourceFlags(TSDEdge edge) {
+        sourceFlags.remove(edge);
+    }
+
+    /**
+     * Get the value of defaultSourceFlags.
+     *
+     * @return value of defaultSourceFlags.
+     */
+    public int getDefaultSourceFlags() {
+        return defaultSourceFlags;
+    }
+
+    /**
+     * Set the value of defaultSourceFlags, the sides (bits 1, 2, 4, 8) for the source end of
+     * every edge that has none of its own. Edges added to the graph later are covered too.
+     *
+     * @param v Value to assign to defaultSourceFlags; ALL_SIDES lifts the restriction.
+     */
+    public void setDefaultSourceFlags(int v) {
+        // Stored as given, like the flags of a single edge.
+        this.defaultSourceFlags = v;
+    }
+
+    /**
+     * Sets the sides (bits 1, 2, 4, 8) the target end of the edge may attach to. They hold for
+     * this edge alone and go before the default target sides, whichever of the two is set first.
+     *
+     * @param edge the edge whose target end is meant.
+     * @param flags the sides, as a sum of the bits.
      */
     public void setTargetFlags(TSDEdge edge, int flags) {
         targetFlags.put(edge, Integer.valueOf(flags));
     }
 
     /**
-     * Returns the sides the target end of the edge may attach to; 15, every side, if none were set.
+     * Returns the sides the target end of the edge may attach to; the default target sides if none
+     * were set for this edge.
+     *
+     * @param edge the edge whose target end is meant.
+     * @return the sides, as a sum of the bits.
      */
     public int getTargetFlags(TSDEdge edge) {
         Integer flags = (Integer) targetFlags.get(edge);
-        return flags == null ? 15 : flags.intValue();
+        return flags == null ? defaultTargetFlags : flags.intValue();
+    }
+
+    /**
+     * Removes the sides set for the target end of the edge, so that the edge follows the default
+     * target sides again. Does nothing if none were set.
+     *
+     * @param edge the edge whose target end is meant.
+     */
+    public void clearTargetFlags(TSDEdge edge) {
+        targetFlags.remove(edge);
+    }
+
+    /**
+     * Get the value of defaultTargetFlags.
+     *
+     * @return value of defaultTargetFlags.
+     */
+    public int getDefaultTargetFlags() {
+        return defaultTargetFlags;
+    }
+
+    /**
+     * Set the value of defaultTargetFlags, the sides (bits 1, 2, 4, 8) for the target end of
+     * every edge that has none of its own. Edges added to the graph later are covered too.
+     *
+     * @param v Value to assign to defaultTargetFlags; ALL_SIDES lifts the restriction.
+     */
+    public void setDefaultTargetFlags(int v) {
+        // Stored as given, like the flags of a single edge.
+        this.defaultTargetFlags = v;
     }
 
     /**
@@ -204,6 +286,14 @@
      */
     private Map targetFlags = new TSHashMap();
     /**
+     * The sides for the source end of the edges that have no entry in sourceFlags.
+     */
+    private int defaultSourceFlags = ALL_SIDES;
+    /**
+     * The sides for the target end of the edges that have no entry in targetFlags.
+     */
+    private int defaultTargetFlags = ALL_SIDES;
+    /**
      * The connectors that are routed.
      */
     private Set connectorSet = new ObjectSet();
